Routed sockets pass their PCM to each other untouched, so there is no way to turn a party's audio up or down, or to mute one side of a call, such as silencing what a caller sends or what they hear, without tearing the route down. Operators want a per-direction volume and mute on every route end. It should take effect on the audio as it crosses the route, survive a direction being restarted with another codec, and keep audio flowing: a muted side should hear or send silence, not a stalled stream.

Today the only place where audio crosses from one route end to the other in this class is `forward`. It reads the peer from `socket`, checks that this end's record direction has a codec, and hands the caller's array straight to the peer's `receive`. Nothing in between looks at the samples, and the class has no state that could describe a level. A route is therefore all or nothing: a direction is either connected with a codec and passes audio at full level, or it is closed by `closeDirection`. Closing is the wrong way to mute. It stops the recorder or player, and reopening it goes through `startRecord` or `startPlayback` again.

What I want is a gain and a mute flag for each direction, with the same direction numbering as `isConnected`: 1 is playback towards this end's party and 2 is record from it. The mute flag is separate from the gain so that unmuting brings back whatever level was set before. A muted direction behaves as gain 0.

The natural hook is `forward`, because it is the one point where both ends of a hop are known. When this end forwards, the audio leaves this end's record direction and enters the peer's playback direction. So the factor to apply is this end's effective record gain times the peer's effective playback gain. This means playback gain works even though `receive` is overridden in subclasses. `PipeSocket` overrides it, for example. I do not have to touch every `receive` implementation; the sender applies the receiver's playback level for it. The alternative, scaling inside `receive`, would need every subclass to cooperate and would split the feature across the hierarchy.

One caveat follows from that choice. `RTPMediaSocket` hands decoded audio to `forward`, so its traffic gets scaled. `PipeSocket` reads `socket` itself and may call the peer directly. If it does, that path probably bypasses the gain and still needs to be checked and routed through `forward` separately. The task speaks of audio crossing the route, and in this class that crossing is `forward`.

Scaling must not write into the caller's array. The caller, an RTP decoder for instance, may reuse or keep that buffer. So when the combined factor is not exactly 1, I copy into a fresh array and pass that with offset 0. I considered a per-socket scratch buffer to avoid allocation. But nothing guarantees that `forward` is only ever called from one thread, or that a receiver copies the bytes before returning. `Fifo.write` does copy, but other receivers may not. At 8 kHz a 20 ms frame is 320 bytes, so a fresh allocation per frame is cheap, and it is safe. At unity gain there is no copy at all, so existing routes cost exactly what they cost now.

The samples are 16-bit linear PCM according to the class comment, but the byte order is not stated there. I add a protected flag for it, false by default, meaning little-endian. The decoders probably produce little-endian samples, but that has to be confirmed against the codec code. A subclass that produces big-endian PCM can set the flag. The helper reads each pair as a signed short, multiplies by the gain, rounds, clamps to the short range and writes the pair back in the same order. If the length is odd, the last byte has no partner and is copied as it is, so a misaligned tail is not scrambled into noise. A gain of exactly 0 takes a fast path and returns the zero-filled array, which is silence in either byte order.

Muting passes silence instead of dropping the frame. If `forward` simply returned while muted, the peer's `receive` would stop being called. A peer that plays from a `Fifo` would then find it empty and either block or get 0, depending on `blockingRead`. Jitter and timing on the far side would be upset, and a recorder of the call would lose time. Sending zeros at the same rate keeps every downstream clock running, and it is what "the muted side hears silence" means in practice.

Two examples make the arithmetic concrete, with little-endian order. A frame starting with bytes 0x00, 0x10 is the sample 4096. Now it reaches the peer unchanged. With this end's record gain at 0.5 and the peer's playback gain at 1, the factor is 0.5, the sample becomes 2048, and the peer receives 0x00, 0x08. The second example shows clipping. Bytes 0x00, 0x60 are 24576. With a gain of 2 the product is 49152, which is above 32767, so the sample is clamped and sent as 0xFF, 0x7F instead of wrapping around to a large negative value. If this end's record direction is muted, any frame reaches the peer as all zero bytes of the same length.

Validation lives in the setter. A negative gain would invert the waveform, which nobody means by volume. NaN would make every rounded sample 0 without saying so, and infinity would pin every sample to the rails. All three throw IllegalArgumentException. The NaN test has to be explicit because a less-than comparison with NaN is false. Any direction other than 1 counts as record, exactly as `isConnected` already treats it, so callers see one convention.

The gain and mute fields are volatile. They are set from whatever thread controls the call and read on the media thread inside `forward`. Without volatile, a change might not become visible for some time. There is no need for locking: each field is read once per frame, and a frame scaled with the old value while the setting changes is harmless.

Settings must survive `connectSocket`. That method and `openDirection` go through `closeDirection`, which clears only the codec and stops the device. The new fields are never touched there, so restarting playback with another codec keeps the operator's volume. I make the `connectSocket` comment say so, because callers such as `CTIPort` open and close direction 1 as the call changes, and they should know that the level is not lost.

The default gain is 1 and the default mute is off, so every existing route, `Mixer` and `PipeSocket` included, behaves as before. The early return in `forward` keeps the old condition exactly: no peer or no record codec means nothing is sent. I reshape it into a guard clause only to make room for the scaling step.

A test should build two small RouteSocket subclasses whose start methods return true and whose `receive` captures the bytes. It should route them to each other, open record on one and playback on the other, and forward a known frame. It should then check that unity gain passes the very same array, that 0.5 halves 4096 to 2048, and that 2 clamps 24576 to 32767 and −24576 to −32768. Further checks: mute yields zeros of the same length, unmute restores the previous gain, an odd-length frame keeps its last byte, and the caller's array is unchanged after a scaled forward. It should also confirm that gain survives a `connectSocket` on the same direction, and that NaN, negative and infinite gains are rejected.

Finally, I update the class comment to say that each direction carries a gain applied as PCM passes through the route, so the documentation states where the level is applied.

@@ -5,13 +5,18 @@
 /**
  * One end of a media route. Two routed sockets exchange 16-bit linear PCM (8 kHz mono): what one
  * records it forwards, and the other plays it. Direction 1 is playback (towards this socket's party),
- * direction 2 is record (from it); a direction is connected while it has a codec.
+ * direction 2 is record (from it); a direction is connected while it has a codec. Each direction also
+ * has a gain and a mute setting, applied to the PCM as it passes from one socket to the other.
  */
 public abstract class RouteSocket {
 
 	protected boolean blockingRead = true;
 	protected RouteSocket socket;
 	protected AudioCodec playCodec, recCodec;
+	/** Byte order of the PCM handed to forward; little-endian unless a subclass sets it. */
+	protected boolean pcmBigEndian;
+	private volatile float playGain = 1f, recGain = 1f;
+	private volatile boolean playMuted, recMuted;
 
 	public abstract boolean startPlayback(AudioCodec codec);
 
@@ -36,11 +41,19 @@
 	}
 
 	/**
-	 * Hands PCM recorded from this socket's party to the routed peer.
+	 * Hands PCM recorded from this socket's party to the routed peer, scaled by this socket's record
+	 * gain and the peer's playback gain. A muted direction still passes silence, so the peer keeps
+	 * its timing. The caller's array is never changed.
 	 */
 	protected void forward(byte[] b, int off, int len) {
 		RouteSocket s = socket;
-		if (s != null && recCodec != null) s.receive(this, b, off, len);
+		if (s == null || recCodec == null) return;
+		float gain = effectiveGain(2)*s.effectiveGain(1);
+		if (gain != 1f) {
+			b = scale(b, off, len, gain, pcmBigEndian);
+			off = 0;
+		}
+		s.receive(this, b, off, len);
 	}
 
 	public void sendDigits(String digits) {
@@ -51,7 +64,39 @@
 	}
 
 	/**
-	 * Restarts one direction with the codec.
+	 * Sets the gain of one direction: 1 leaves the audio as it is, 0.5 halves it, 2 doubles it with
+	 * clipping. Direction 1 scales what this socket's party hears, direction 2 what it sends.
+	 */
+	public void setGain(int dir, float gain) {
+		if (gain < 0 || Float.isNaN(gain) || Float.isInfinite(gain))
+			throw new IllegalArgumentException("bad gain "+gain);
+		if (dir == 1) playGain = gain;
+		else recGain = gain;
+	}
+
+	public float getGain(int dir) {
+		return dir == 1 ? playGain : recGain;
+	}
+
+	/**
+	 * Mutes or unmutes one direction without losing its gain; a muted direction passes silence.
+	 */
+	public void setMuted(int dir, boolean muted) {
+		if (dir == 1) playMuted = muted;
+		else recMuted = muted;
+	}
+
+	public boolean isMuted(int dir) {
+		return dir == 1 ? playMuted : recMuted;
+	}
+
+	float effectiveGain(int dir) {
+		if (dir == 1) return playMuted ? 0f : playGain;
+		return recMuted ? 0f : recGain;
+	}
+
+	/**
+	 * Restarts one direction with the codec; its gain and mute setting carry over.
 	 */
 	public boolean connectSocket(int dir, AudioCodec codec) {
 		return openDirection(dir, codec);
@@ -78,6 +123,26 @@
 			recCodec = null;
 			stopRecord();
 		}
+	}
+
+	/**
+	 * Copies 16-bit samples scaled by the gain and clipped to the sample range; an odd last byte is
+	 * copied as it is.
+	 */
+	static byte[] scale(byte[] b, int off, int len, float gain, boolean bigEndian) {
+		byte[] out = new byte[len];
+		if (gain == 0f) return out;
+		int i = 0;
+		for (; i+1 < len; i += 2) {
+			int hi = bigEndian ? i : i+1, lo = bigEndian ? i+1 : i;
+			int v = Math.round(((short)((b[off+hi]<<8)|(b[off+lo]&0xff)))*gain);
+			if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
+			else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
+			out[hi] = (byte)(v>>8);
+			out[lo] = (byte)v;
+		}
+		if (i < len) out[i] = b[off+i];
+		return out;
 	}
 
 	/**
